The two `onAttach` overloads in `HiltBaseFragment` each spell out the same "set up the component context, then inject" sequence. The different-activity check also sits inline in one of them, and `initComponentContext` asks the framework for the base context twice. Any future change to the attach sequence has to be made in two places and kept in the same order.

I want the shared attach step defined once, with the retained-fragment check readable on its own. Behaviour must not change: the same single injection, the same failure and message on a second activity, and the same context handling.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both call `super.onAttach`, then `initComponentContext()`, then `inject()`. The `Activity` overload also reads `componentContext` into a local before those two calls. It asks `Preconditions.checkState` to confirm that the stored wrapper is null or that `FragmentComponentManager.findActivity(wrapper)` is the same activity instance. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The two methods also sit far apart in the class. `onAttach(Context)` is in the middle and `onAttach(Activity)` is at the very end. A reader has to connect them through the header comment and the `injected` field comment.

The duplication matters because the ordering is not arbitrary. The wrapper has to exist before `inject()` runs, since injection goes through `getComponent()` and the component manager. The activity check runs before `initComponentContext()`, so on a first attach it sees a null wrapper rather than one it has just built. Both overloads repeat the init-then-inject pair, so a future step such as an extra setup call after injection would have to be added twice. If it were added to only one overload, the code would depend on which one the framework happened to call first.

In `initComponentContext`, `super.getContext()` is called twice: once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the null check, so they return the same value in practice. Still, the wrapper and the fix flag are meant to describe the same base context, and reading it once into a local states that directly.

My plan has four parts. First, a private `attachComponent()` method holds the init-then-inject pair, and both overloads call it after their own `super.onAttach`. Second, the activity check moves into a private `checkSameActivity(Activity)` method. It keeps the same local read of `componentContext`, the same condition and the same message text. Third, `onAttach(Activity)` moves up next to `onAttach(Context)`, so the two entry points and their shared helpers read as one unit. Fourth, `initComponentContext` reads the base context into one local.

The code suggests one alternative: have `onAttach(Activity)` simply call `onAttach(Context)`. That would call `super.onAttach(Context)` from inside a path that probably started in `super.onAttach(Context)`. AndroidX's `Fragment.onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host has an activity. Delegating that way risks running the framework's attach twice, or re-entering it. Keeping both overloads, each calling its own super and then the shared helper, avoids that.

I also considered dropping the `onAttach(Activity)` override. That would lose the retained-fragment check. Subclasses may also override either overload, so both keep their public signatures. `OrderConfirmationFragment` extends this class through the `HiltBaseFragment(int)` constructor. Nothing it can see changes: the constructors, `getComponent`, `getComponentManager`, `createComponentManager` and `inject` keep their names and visibility.

Here is a normal first attach to activity A through the `Context` overload, under the present lines. `super.onAttach(context)` probably calls into `onAttach(Activity)`. There `componentContext` is null, so the check passes. The wrapper is built around A, `injected` becomes true and `injectFragment` runs once. Back in `onAttach(Context)`, `initComponentContext()` sees a non-null wrapper and does nothing, and `inject()` sees `injected` and does nothing.

Under the new lines the same call first reaches `checkSameActivity(A)` with a null wrapper, so it passes. `attachComponent()` then builds the wrapper and injects. The outer overload's `attachComponent()` does nothing. The result is one injection and one wrapper bound to A, as before.

Now suppose the instance is retained and later attached to activity B. Under the present lines `onAttach(Activity)` reads the wrapper bound to A, `findActivity` returns A, and `A == B` is false, so `checkState` fails with the message quoted above. Under the new lines `checkSameActivity(B)` evaluates the same expression against the same field and fails with the same text. That happens before `attachComponent()` would touch anything, which matches today's order, where the check precedes `initComponentContext()`. A re-attach to the same activity A passes the check in both versions and injects nothing new.

A few edge cases need care. `checkSameActivity` has to be called before `attachComponent()` in the `Activity` overload; reversing them would make the check compare against a wrapper it just created, which still passes for the same activity and hides nothing today, but it would be the wrong order to leave for the next reader. The helper still copies `componentContext` into a local before using it, as the current inline code does, so the null test and the `findActivity` call see the same reference.

`getContext()` is untouched. It still returns null when the base is null and the fix is not disabled, and otherwise calls `initComponentContext()`. With the single local read, a null base would still go to `createContextWrapper` and `isFragmentGetContextFixDisabled` exactly as before, because both calls used to receive the same `super.getContext()` value.

Several comments also have to change so they don't go stale. The header says both overloads set up the wrapper and call inject. It should now say they end in one shared attach step. The `injected` field comment talks about the second overload not injecting again, which is now better phrased as the second pass through the shared step. The `initComponentContext` javadoc names `onAttach(Activity)` as the place that rejects a different activity, and that responsibility now lives in the check helper. The comment explaining the null-wrapper rule moves into the helper's javadoc with its wording kept. The `onAttach(Activity)` javadoc about failing on a different activity still holds and moves with the method.

A test should attach a fragment instance to one activity and confirm that `injectFragment` is reached exactly once, even though both overloads run. It should then try attaching the same instance to a second activity and expect the `checkState` failure, probably an `IllegalStateException`, with the unchanged message. A third case should confirm that `getContext()` still returns null before attach, since the single-read change touches code on that path.

@@ -3,8 +3,8 @@
  * fragment's context and layout inflater are wrapped so they resolve against it, and injection
  * runs once when the fragment attaches. inject casts the generated component to
  * OrderConfirmationInjector and casts this fragment to OrderConfirmationFragment, so the subclass
- * must be that fragment. Both onAttach overloads set up the context wrapper and call inject, and
- * the injected flag turns the later call into a no-op.
+ * must be that fragment. Both onAttach overloads end in one shared attach step that sets up the
+ * context wrapper and calls inject, and the injected flag turns the later call into a no-op.
  */
 package com.seltatix.apps.stock.views.order.checkout.success;
 
@@ -40,7 +40,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first inject so that the second onAttach overload does not inject again.
+     * Set on the first inject so that the second pass through attachComponent does not inject again.
      */
     private boolean injected = false;
 
@@ -54,12 +54,14 @@
 
     /**
      * The wrapper is built once from the first base context and then kept. This is why
-     * onAttach(Activity) rejects a later, different activity.
+     * checkSameActivity rejects a later, different activity.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once so the wrapper and the fix flag are derived from the same value.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -108,8 +110,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Fails if the fragment was already attached to a different activity.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * The step both onAttach overloads share: build the context wrapper if needed and inject once.
+     * Whichever overload runs second finds the wrapper built and the injected flag set, so it does
+     * nothing further.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
+    }
+
+    /**
+     * A null wrapper means this is the first attach. Otherwise, the activity behind the stored
+     * wrapper must be the same instance that is being attached now.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -137,22 +170,4 @@
     public final Object getComponent() {
         return getComponentManager().generatedComponent();
     }
-
-    /**
-     * Fails if the fragment was already attached to a different activity.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A null wrapper means this is the first attach. Otherwise, the activity behind the stored
-        // wrapper must be the same instance that is being attached now.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        initComponentContext();
-        inject();
-    }
 }
